When the server's answer to an upload step is missing or cannot be used, the upload can end silently. An empty sign or token response, or a final reply that breaks off while being read, produces no upload event, and the remaining queued files may wait forever. A direct upload with a listener is equally silent when no token comes back. Each of these cases should end as a normal failure: a queued file is marked failed, reported and followed by the next one, and the listener is told just as for a failed token request. Successful uploads should behave as before.

The queue depends on each upload reporting its own end. Callers put a file in with setQueue and call start(), and from then on the next file probably only gets its turn when the current one finishes and calls start() again. So any branch that returns early without finishing the file costs more than that one file. It leaves the screen without an event and can hold up everything behind it.

The sign request has the plainest case. Its onNext returns on a null response, and the comment there says outright that neither the file's state changes nor start() is called. The queue's token observer is uneven in the same way: a null stsToken goes to onError with "No sts token", while a null tokenResp just returns a few lines earlier. Both mean that no credentials arrived, so I see no reason for them to end differently.

The reply in onResponse fails in a subtler way. The present code logs success, removes the file from the provider and sets state 0, and only then calls response.body().string() while building the event. That call can throw an IOException if the connection drops during the body. The exception then leaves onResponse before the event is posted and before the local copy is deleted. Take a status 200 whose body breaks off with the message "unexpected end of stream": today the file is gone from the provider with state 0, and nobody hears of it. With the read moved to the front, the same exception goes to onFailure, the file is neither removed nor set to 0, and the failure path gets that message to report.

Reading first is better than wrapping the whole success block in a try. A catch around everything would have to undo a removal and a state that are already visible to others. It is also better than posting a success event with an empty message, because the server's reply is the event message and a receiver probably needs its content. The success log moves below the read as well, so that it no longer claims success for an upload that is about to be reported as failed. An HTTP error status already goes to onFailure just above, so a broken reply joins a route that exists.

The JSONException catch in the upload callback is half finished: it logs and posts an event, but does not mark the file or call start(). The exception probably arises before the file's state is changed, which would leave the file counted as running. I want it to call failed(null, e.getMessage()) in the same callback. The message in the event stays the same, and the null error code should be harmless provided failed only uses the text, which is worth confirming. This exception is unlikely with plain strings, but the branch exists and should finish the job.

The direct upload has no queue, only uploadFileListener, and its comment admits that a null response or null token returns without notifying it. I send both to that observer's onError, which is where a failed token request ends up. A caller that shows progress then gets its callback instead of waiting. I do not call failed with an invented error code, because the listener would then see two different signals for what is the same problem from its side.

In all three observers I reuse the handler that is already there instead of adding a shared helper. Calling onError by hand from onNext is already the practice for the missing stsToken, and it keeps the failure steps in one place per observer. For a null sign response, the present lines give nothing at all; the new lines pass an IllegalStateException with "No sign response" to onError, and that text should become the event message. A null tokenResp gives "No sts token", the same as a response without a token.

Tests should pin down the broken reply first: a body whose read throws must give one failure event, leave the file in the provider and let a second queued file start. Null sign and null token responses deserve the same check on the queue, and the direct upload needs one asserting that the listener is called exactly once for a null response and for a null stsToken. A complete reply should still remove the file, set state 0 and post the full body text.

@@ -190,9 +190,10 @@
 
                     @Override
                     public void onNext(GetPolyvSignResponse response) {
-                        // A null response returns without changing the file's state or calling
-                        // start().
+                        // A null response goes into this observer's own onError, so the file is
+                        // marked failed and the next queued file starts.
                         if (response == null) {
+                            onError(new IllegalStateException("No sign response"));
                             return;
                         }
 
@@ -235,14 +236,10 @@
 
             @Override
             public void onNext(TokenResp tokenResp) {
-                if (tokenResp == null) {
-                    return;
-                }
-
-                final TokenResp.StsToken stsToken = tokenResp.stsToken;
+                final TokenResp.StsToken stsToken = tokenResp == null ? null : tokenResp.stsToken;
                 if (stsToken == null) {
-                    // Sends a missing token into this observer's own onError, so the file gets the
-                    // same failure handling as a failed token request.
+                    // Sends a missing response or token into this observer's own onError, so the
+                    // file gets the same failure handling as a failed token request.
                     onError(new IllegalStateException("No sts token"));
                     return;
                 }
@@ -280,8 +277,9 @@
                             start();
                         } catch (JSONException e) {
                             YXTLog.e(TAG, "Get upload file to OSS exception: " + e.getMessage());
-                            UploadFileEvent event = new UploadFileEvent(e.getMessage(), file);
-                            EventBus.getDefault().post(event);
+                            // Without a result to report the upload counts as failed; failed()
+                            // also moves the queue on to the next file.
+                            failed(null, e.getMessage());
                         }
                     }
 
@@ -482,6 +480,17 @@
                 onFailure(call, new IOException("HTTP " + response.code()));
                 return;
             }
+
+            // string() reads and closes the body, so it can be read only once; the full server
+            // reply becomes the event message. It is read before the file leaves the provider, so
+            // that a reply which breaks off still takes the failure path.
+            String reply;
+            try {
+                reply = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
             YXTLog.i(TAG, "Upload video to polyv success: " + response);
 
             if (mFileProvider != null) {
@@ -489,9 +498,7 @@
             }
             fileCommon.setUploadState(0);
 
-            // string() reads and closes the body, so it can be read only once; the full server
-            // reply becomes the event message.
-            UploadFileEvent event = new UploadFileEvent(response.body().string(), fileCommon);
+            UploadFileEvent event = new UploadFileEvent(reply, fileCommon);
             EventBus.getDefault().post(event);
 
             FileUtils.deleteFile(fileCommon.getLocation());
@@ -528,14 +535,11 @@
 
             @Override
             public void onNext(TokenResp tokenResp) {
-                if (tokenResp == null) {
-                    return;
-                }
-
-                final TokenResp.StsToken stsToken = tokenResp.stsToken;
-                // Unlike getOssTokenObserver, a null response or a null token returns here without
-                // notifying the listener.
+                final TokenResp.StsToken stsToken = tokenResp == null ? null : tokenResp.stsToken;
+                // A null response or a null token goes into this observer's own onError, so the
+                // listener is notified in the same way as for a failed token request.
                 if (stsToken == null) {
+                    onError(new IllegalStateException("No sts token"));
                     return;
                 }
 
